On the series screen, clearing the search box leaves the grid in a poor state. An empty query is passed straight to the repository search, so the grid shows whatever that search returns rather than the category or favorites the user was browsing before. Separately, category, favorites and search loads all race to fill the same list, so a slow, outdated response can replace a newer selection. Clearing the search should bring back the previous category or favorites view. Only the most recently requested list should ever reach the grid.

The view model keeps one `series` LiveData that three public entry points write. `loadSeries(id)` reads the stored series of a category, `loadFavorites()` reads the favorite series, and `searchSeries(query)` runs a repository search. Each one subscribes on the io scheduler, observes on the ui scheduler, and calls `series.setValue(it)` whenever the result is non-null. The class header says so plainly: the latest result to arrive is what the grid shows. Nothing ties a result to the request that produced it, and nothing remembers what the user was browsing before they started typing.

That causes two problems. The first is search clearing. `searchSeries` never checks its argument, so an empty query goes to `getRepository().searchSeries("")`. I have not confirmed what the repository does with that. It probably matches everything or nothing, and neither is the category or favorites list that was on screen before the search. The activity calls `loadSeries` and `loadFavorites` when the user picks something, and `searchSeries(query)` for typed text. Putting the view back after a cleared search is therefore left to the activity, which would have to remember the selection itself.

The second problem is ordering. The three requests are independent subscriptions in the composite disposable. If a user picks category "12" and then quickly picks favorites, and the category query happens to finish last, the grid ends up showing category 12 while favorites is the selection. The same applies to a search whose results arrive after the user has cleared it and a category list has been restored. The restore feature would be unreliable without fixing this, so both belong in one change.

For the selection memory I keep two fields. `browseSource` is a small private enum with the values CATEGORY and FAVORITES, and `browseCategoryId` holds the category id. `loadSeries(id)` records CATEGORY with the id, and `loadFavorites()` records FAVORITES and clears the id. Search is deliberately not recorded, because it is the thing we return from, not a place to return to. A private `restoreBrowseSelection()` then calls `loadFavorites()` or `loadSeries(browseCategoryId)` depending on the stored source. Reusing the public loaders means the restore goes through the same guarded path as a normal click, and it re-records the same selection, which is harmless.

`searchSeries` decides when to restore. A null query, or one that is blank after `trim()`, counts as clearing the search, but only when a browse selection exists. If nothing has been browsed yet, for example on a fresh screen before any category click, the method falls through to the existing repository search unchanged. That way a caller that relies on today's empty-query behaviour before any selection sees no difference. I considered making a blank query simply do nothing, but that would leave stale search results on screen, which is worse than either alternative.

For ordering I considered keeping a reference to the last series subscription and disposing it before starting a new one. That needs the Rx `Disposable` type, which this class does not import yet, and it is awkward alongside the composite disposable that already owns every subscription. A plain request counter is simpler. `seriesRequest` is incremented by each of the three loaders, each subscription captures its own number in a final local, and the success callback publishes only when that number still equals the field. All increments happen on the caller's thread, which is the UI thread from the activity, and all checks run on the ui scheduler. A bare int is therefore enough and needs no synchronisation.

The loading flag keeps its current behaviour. `loadFavorites` and `loadSeries` call `setIsLoading(false)` in both callbacks today, and they keep doing so even for a dropped, outdated result. Neither of them sets the flag to true, so clearing it early cannot hide a spinner they started. Search still leaves the flag alone and still swallows errors. Errors from an outdated request are ignored exactly as before. Null results still leave the previous list in place.

Here is a concrete sequence. The user calls up category "12", so `loadSeries("12")` runs as request 1. They type "bre", which makes `searchSeries("bre")` request 2. They clear the box, which calls `searchSeries("")`. Today that becomes a third repository search with an empty string. Whatever that search returns, and whichever of the three responses arrives last, ends up in the grid. Under the new lines the blank query finds `browseSource` set to CATEGORY and calls `loadSeries("12")` as request 3. If the "bre" results arrive after that, their captured 2 no longer equals 3, so they are discarded and the grid shows category 12.

A second case: on a fresh screen, before any category or favorites selection, `searchSeries("   ")` still goes to the repository exactly as today, because `browseSource` is null. Only the counter increments. After `loadFavorites()` followed quickly by `loadSeries("7")`, the favorites response carries request number 2 against a current 3, so only category 7's list is published. Today it could be either list, depending on timing.

Some comments become false and need fixing. The class header's sentence about the latest arrival winning must now say that the latest request wins and that clearing a search restores the previous view. The `searchSeries` doc gains the blank-query rule. The `loadSeries` doc, which says only a null result leaves the previous list, must also mention outdated results. `loadFavorites` gets a short doc of its own describing what it remembers.

Nothing public changes shape. `searchSeries(String)`, `loadSeries(String)` and `loadFavorites()` keep their signatures, and `getSeries()` still returns the same LiveData. The cache, category, and flag methods are untouched, and nothing stored or sent to a server changes. The only caller-visible differences are the two behaviours the task asks for: blank queries after a selection, and outdated results being dropped.

A test should pin three things. After `loadSeries` for a category, `searchSeries("")` should publish that category's series again instead of calling the repository search. After `loadFavorites`, a blank query should publish the favorites. With no prior selection, a blank query should still call the repository search as today. The ordering guarantee needs a repository stub whose responses can be held back. A delayed or subject-backed single probably works, so that an early request can be completed after a later one, and the test can check that only the later list reaches `getSeries()`.

@@ -4,8 +4,10 @@
  * checkCacheExpiry calls refreshSeries, which fetches and saves the series list only when its
  * table is empty, then calls refreshCategories. refreshCategories fetches categories when their
  * table is empty, or reads the stored ones otherwise; either way it publishes them and calls the
- * navigator. Category, favorites and search loads all write the same series LiveData, so the
- * latest result to arrive is what the grid shows. Each subscription is added to the composite
+ * navigator. Category, favorites and search loads all write the same series LiveData, but each
+ * request is numbered and only the most recent one may publish, so a slow, outdated response
+ * cannot replace a newer selection. The last category or favorites selection is remembered, and
+ * clearing the search query brings it back. Each subscription is added to the composite
  * disposable.
  */
 package com.britetro.dicatv.ui.series;
@@ -29,6 +31,19 @@
     private final MutableLiveData<List<Series>> series;
     private final MutableLiveData<List<Category>> categories;
 
+    /**
+     * Kinds of selection the grid can return to once a search is cleared.
+     */
+    private enum SeriesSource {
+        CATEGORY, FAVORITES
+    }
+
+    // Last non-search selection, restored when the search query is cleared
+    private SeriesSource browseSource;
+    private String browseCategoryId;
+    // Incremented by every series request; only the newest may publish its result
+    private int seriesRequest;
+
     public SeriesViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
         series = new MutableLiveData<>();
@@ -91,23 +106,36 @@
 
     /**
      * Search results replace the series list; errors are ignored and the loading flag is not
-     * touched.
+     * touched. A null or blank query ends the search and reloads the category or favorites that
+     * were showing before it; with no such selection yet, the query is searched as given.
      */
     public void searchSeries(String query) {
+        if ((query == null || query.trim().isEmpty()) && browseSource != null) {
+            restoreBrowseSelection();
+            return;
+        }
+        final int request = ++seriesRequest;
         getCompositeDisposable().add(getRepository().searchSeries(query)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(it -> {
-                    if (it != null) {
+                    if (it != null && request == seriesRequest) {
                         series.setValue(it);
                     }
                 }, throwable -> {}));
     }
 
+    /**
+     * Replaces the series list with the favorite series and remembers favorites as the selection
+     * to return to when a search is cleared.
+     */
     public void loadFavorites() {
+        browseSource = SeriesSource.FAVORITES;
+        browseCategoryId = null;
+        final int request = ++seriesRequest;
         getCompositeDisposable().add(getRepository().getFavoriteSeries()
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(it -> {
-                    if (it != null) {
+                    if (it != null && request == seriesRequest) {
                         series.setValue(it);
                     }
                     setIsLoading(false);
@@ -115,18 +143,33 @@
     }
 
     /**
-     * Replaces the series list with the stored series of one category id; a null result leaves the
-     * previous list in place.
+     * Replaces the series list with the stored series of one category id and remembers that
+     * category as the selection to return to when a search is cleared; a null result, or one that
+     * arrives after a newer series request, leaves the previous list in place.
      */
     public void loadSeries(String id) {
+        browseSource = SeriesSource.CATEGORY;
+        browseCategoryId = id;
+        final int request = ++seriesRequest;
         getCompositeDisposable().add(getRepository().getSeriesByCategory(id)
                 .subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(it -> {
-                    if (it != null) {
+                    if (it != null && request == seriesRequest) {
                         series.setValue(it);
                     }
                     setIsLoading(false);
                 }, throwable -> setIsLoading(false)));
+    }
+
+    /**
+     * Reloads the remembered category or favorites selection; only called once one exists.
+     */
+    private void restoreBrowseSelection() {
+        if (browseSource == SeriesSource.FAVORITES) {
+            loadFavorites();
+        } else {
+            loadSeries(browseCategoryId);
+        }
     }
 
     /**
